Each column series built today assembles its "dataN" key twice and runs a fresh string concatenation every time, although only a handful of small series numbers ever occur. Charts with many series are rebuilt often, so building a series should do less repeated string and list work while giving identical results.

The build method in ColumnSeriesBuilderImpl calls buildYField(seriesNo) and buildLabel(seriesNo) separately. Each of those calls buildDataField(seriesNo), which concatenates "data" with String.valueOf(seriesNo). So every series pays for two identical string builds, plus a default-capacity ArrayList that only ever holds one element. This builder probably runs for every series of every column chart on each form render. That makes the waste small per call but constant.

My fix has two parts. First, I compute the key once at the top of build and pass the resulting String into buildYField and buildLabel, which now take the field name instead of the number. Second, I add a static table that holds the keys for series numbers 0 to 15. buildDataField returns the table entry for those numbers and builds the string only outside that range. A lazily filled map would also work, but it would need synchronisation in a shared Spring bean, while a prebuilt array is read-only after class loading and costs nothing to index. I keep the list as an ArrayList, sized to 1, and do not switch to an immutable singleton list. Something downstream may still add to the yField list, and I must not change what callers get.

The range check has to stay exact. Numbers from 0 up to DATA_FIELDS.length - 1 come from the table, and everything else, including negative numbers, still falls back to concatenation. For example, seriesNo 3 gives "data3" from the table today and after the change, and seriesNo 20 gives "data20" by concatenation in both cases. seriesNo -1 gives "data-1" as before, because the guard rejects it before any indexing, so no ArrayIndexOutOfBoundsException can occur. The y field and the label field now hold the same String instance, which is harmless because strings are immutable. The Javadoc on buildDataField needs a sentence about the table so that it stays accurate.

A test should pin down that the key is "data" plus the number at 0, at 15, at 16 (the first value past the table) and at a negative number. It should also check that the y field list and the label field agree for each of these.

@@ -25,42 +25,55 @@
 @Builder("columnSeriesBuilder")
 public class ColumnSeriesBuilderImpl implements SeriesBuilder {
 
+    private static final String[] DATA_FIELDS = new String[16];
+
+    static {
+        for (int i = 0; i < DATA_FIELDS.length; i++) {
+            DATA_FIELDS[i] = "data" + i;
+        }
+    }
+
     @Autowired
     private FormTranslator formTranslator;
 
     @Override
     public Series build(ActivityInfo activityInfo, ChartSeriesConfig config, int seriesNo) {
         ColumnSeries series = new ColumnSeries();
+        String dataField = buildDataField(seriesNo);
         // The axis is never set here, so it keeps whatever default the cartesian series has.
         series.setType(SeriesType.COLUMN);
         series.setHighlight(true);
         series.setXField("name");
-        series.setYField(buildYField(seriesNo));
-        series.setLabel(buildLabel(seriesNo));
+        series.setYField(buildYField(dataField));
+        series.setLabel(buildLabel(dataField));
         series.setShowTips(config.getShowTips());
         series.setTitle(buildTitle(activityInfo, config));
         return series;
     }
 
-    private List<String> buildYField(int seriesNo) {
-        List<String> yField = new ArrayList<>();
-        yField.add(buildDataField(seriesNo));
+    private List<String> buildYField(String dataField) {
+        List<String> yField = new ArrayList<>(1);
+        yField.add(dataField);
         return yField;
     }
 
     /**
-     * Series number 0 gives "data0"; the number is used as given, with no offset.
+     * Series number 0 gives "data0"; the number is used as given, with no offset. Small
+     * non-negative numbers are served from a prebuilt table so no string is built per call.
      */
     private String buildDataField(int seriesNo) {
-        return "data" + String.valueOf(seriesNo);
+        if (seriesNo >= 0 && seriesNo < DATA_FIELDS.length) {
+            return DATA_FIELDS[seriesNo];
+        }
+        return "data" + seriesNo;
     }
 
-    private SeriesLabel buildLabel(int seriesNo) {
+    private SeriesLabel buildLabel(String dataField) {
         SeriesLabel label = new SeriesLabel();
         // INSIDE_END with contrast places the value just inside the top end of each column.
         label.setDisplay(SeriesDisplay.INSIDE_END);
         label.setContrast(true);
-        label.setField(buildDataField(seriesNo));
+        label.setField(dataField);
         // Vertical orientation lines the text up with the upright columns.
         label.setOrientation(Orientation.VERTICAL);
         return label;
